The GPU time shown in diagnostics jumps around. Each time a sampled timer query finishes, its result replaces the previous value outright. A single slow or fast frame therefore moves the figure, which makes it hard to read and hard to compare against the CPU-side telemetry.

The reported GPU time should be the mean of the most recent completed samples, covering a short fixed window. Samples that are zero or negative still do not count. Switching diagnostics off should discard the collected samples, so that re-enabling starts from fresh measurements rather than old ones.

The GPU time comes from vanilla's timer query. While telemetry is sampling, `vector$gpuSample` forces the debug-entry check inside `renderFrame` to true and sets `vector$gpuPending`. At the head of a later `renderFrame`, `vector$renderStart` checks that the pending flag is set and the query status is `NOT_RECORDING`. It then reads `q.vector$results()[q.vector$index()]` in nanoseconds, and if the value is positive it writes `ns / 1_000_000.0` straight into `v.telemetry.gpuMs`. Every completed sample overwrites the previous one, so the displayed value is always a single frame's GPU time.

A single frame is a poor basis for a diagnostics figure. GPU frame time varies naturally from frame to frame with what is on screen, chunk uploads and driver scheduling. A value that is replaced on every completed query flickers. The CPU side of the telemetry is probably aggregated by `begin`/`end` in the telemetry object, and that still has to be checked. Either way, a raw single-frame GPU number next to it is misleading.

I want to keep a small ring of recent GPU samples in milliseconds inside the mixin and publish their mean as `gpuMs`. I keep the ring here rather than in the telemetry class because this mixin is the only place that knows when a query result is valid. `gpuMs` is the only field the rest of the program reads, and its meaning ("GPU time in ms") stays the same. It just becomes steadier. Nothing about how callers read telemetry changes.

The window is a fixed constant, `VECTOR$GPU_WINDOW = 16`. I considered a median, which resists spikes better. A mean is cheaper, easier to reason about, and for a sixteen-sample window a single long stall shows up as a visible bump rather than being hidden. Hiding it would be the wrong thing for a diagnostics readout. I also considered a running sum, updated by subtracting the evicted sample and adding the new one, but floating-point subtraction drifts over a long session. With only sixteen slots, summing the valid entries on each new sample costs nothing and never drifts.

The ring uses `vector$gpuSamples` as storage, `vector$gpuNext` as the write slot and `vector$gpuCount` as the number of valid entries. After a reset both counters are zero, so while the ring is filling up the valid samples occupy slots 0 through count-1. Once count reaches the window, every slot is valid and the write index wraps with a modulo. Summing indices `0 .. count-1` is therefore correct in both phases. `vector$pushGpuSample` stores the value, advances the index, bumps the count up to the limit and returns the mean. The caller assigns that mean to `gpuMs`. Mixin merges the instance field initializer for the array into the target constructors, and the static final constant is `@Unique`, so nothing collides with `Minecraft`'s own members.

The rule for non-positive results stays as it is. A result of zero or below does not enter the window, `gpuMs` keeps its current value (now the current mean), and `vector$gpuPending` is still cleared, so that sample is dropped. I update the comment there to say this in terms of the window.

Diagnostics being switched off is the second place that needs care. The early-return branch already clears `vector$gpuPending` so that an old query is not read after diagnostics come back. The same logic applies to the window. Samples collected before a pause describe a different scene, and averaging them with new ones would bias the first readings. The branch therefore also calls `vector$resetGpuWindow`, which zeroes the write index and the count. The array contents do not need clearing, because only the first count slots are ever summed. `gpuMs` itself keeps whatever value it had while diagnostics are off. That matches today's behaviour, where the field is left untouched in that branch.

Two examples make the difference concrete. Start with an empty window and two completed queries reading 16_500_000 ns and then 8_500_000 ns. Today `gpuMs` goes to 16.5 and then to 8.5. With the window it goes to 16.5 and then to 12.5, the mean of both. Now suppose the window is full of sixteen 10.0 ms samples and one query returns 0. Today `gpuMs` stays 10.0 and the flag clears. With the window the sample is skipped, the window is unchanged, and `gpuMs` stays 10.0 as well.

Other documentation has to follow. The class header says the result is "stored as milliseconds", and the Javadoc on `vector$renderStart` says it reads the GPU time of the earlier sampled frame. Both become misleading once the published value is an average, so I reword them to mention the rolling window. `vector$gpuSample`, `vector$frame` and `vector$frameEnd` do not change. The mixin plugin only decides whether the mixin class is applied by name, so keeping the class name and its target is enough for it.

A test should pin down four behaviours. The first sample after a reset is reported as itself. The reported value is the arithmetic mean while the window is filling. Once more than sixteen samples arrive, the oldest is evicted, so seventeen samples of 1.0 followed by sixteen of 3.0 report exactly 3.0. Finally, turning diagnostics off and on empties the window, so the next sample is reported on its own.

@@ -4,7 +4,9 @@
  * comes from vanilla's TimerQuery. While telemetry is sampling, the debug-entry check inside
  * renderFrame is forced true so the query is recorded, and vector$gpuPending is set. At the start
  * of a later frame, once the query has stopped recording, the result is read through
- * TimerQueryAccessor and stored as milliseconds.
+ * TimerQueryAccessor, converted to milliseconds and added to a short rolling window. The reported
+ * GPU time is the mean of that window, so one unusually slow or fast frame does not swing it.
+ * Switching diagnostics off empties the window.
  */
 package dev.vector.fabric.mixin;
 
@@ -32,6 +34,22 @@
     @Unique
     private boolean vector$gpuPending;
 
+    /** Number of GPU samples averaged into the reported GPU time. */
+    @Unique
+    private static final int VECTOR$GPU_WINDOW = 16;
+
+    /** Ring of the most recent GPU samples in milliseconds. */
+    @Unique
+    private final double[] vector$gpuSamples = new double[VECTOR$GPU_WINDOW];
+
+    /** Slot the next GPU sample is written to. */
+    @Unique
+    private int vector$gpuNext;
+
+    /** Number of valid samples in the ring, at most VECTOR$GPU_WINDOW. */
+    @Unique
+    private int vector$gpuCount;
+
     /** Runs a requested frame update at the start of each tick. */
     @Inject(method = "runTick", at = @At("HEAD"))
     private void vector$frame(boolean unpaused, CallbackInfo ci) {
@@ -44,7 +62,7 @@
 
     /**
      * Telemetry around the frame. Reads the GPU time of the earlier sampled frame from vanilla's
-     * timer query once it is no longer recording.
+     * timer query once it is no longer recording, and reports the mean of the recent samples.
      */
     @Inject(method = "renderFrame", at = @At("HEAD"))
     private void vector$renderStart(boolean advanceGameTime, CallbackInfo ci) {
@@ -55,8 +73,10 @@
         // Diagnostics off: nothing is timed or read.
         if (!v.diagnosticsRequested) {
             // Clearing the flag here stops a sample taken before diagnostics were switched off
-            // from being read after they are switched back on.
+            // from being read after they are switched back on. The sample window is emptied for
+            // the same reason, so old frames are not averaged with new ones.
             vector$gpuPending = false;
+            vector$resetGpuWindow();
             return;
         }
         v.telemetry.begin();
@@ -66,10 +86,11 @@
             // The result at the accessor's current index is in nanoseconds. For example,
             // 16_500_000 ns becomes 16.5 ms.
             long ns = q.vector$results()[q.vector$index()];
-            // A zero or negative result leaves the previous gpuMs in place, but the pending flag
-            // is still cleared, so that sample is dropped.
+            // A positive result joins the window and gpuMs becomes the window's mean. A zero or
+            // negative result does not enter the window and leaves gpuMs in place, but the
+            // pending flag is still cleared, so that sample is dropped.
             if (ns > 0) {
-                v.telemetry.gpuMs = ns / 1_000_000.0;
+                v.telemetry.gpuMs = vector$pushGpuSample(ns / 1_000_000.0);
             }
             vector$gpuPending = false;
         }
@@ -96,4 +117,28 @@
             VectorClient.INSTANCE.telemetry.end();
         }
     }
+
+    /** Adds a GPU sample in milliseconds to the window and returns the mean of the window. */
+    @Unique
+    private double vector$pushGpuSample(double ms) {
+        vector$gpuSamples[vector$gpuNext] = ms;
+        vector$gpuNext = (vector$gpuNext + 1) % VECTOR$GPU_WINDOW;
+        if (vector$gpuCount < VECTOR$GPU_WINDOW) {
+            vector$gpuCount++;
+        }
+        // After a reset the valid samples fill slots from 0 upward, and once the window is full
+        // every slot is valid, so the first vector$gpuCount slots are always the ones to sum.
+        double sum = 0;
+        for (int i = 0; i < vector$gpuCount; i++) {
+            sum += vector$gpuSamples[i];
+        }
+        return sum / vector$gpuCount;
+    }
+
+    /** Empties the GPU sample window. */
+    @Unique
+    private void vector$resetGpuWindow() {
+        vector$gpuNext = 0;
+        vector$gpuCount = 0;
+    }
 }
